When an ad has loaded, the code that shows it is one long statement mixing an activity cast, a settings lookup and the whole handling of the ad's outcome. Make these concerns readable separately, so each can be checked alone, with behaviour unchanged.

Today onUnityAdsAdLoaded is a single UnityAds.show call whose argument list does three jobs. It casts loader.outer.context to BaseActivity, reads the placement id through loader.outer.settings, and opens an anonymous IUnityAdsShowListener that only ends at the closing bracket far below. The comment above the call has to explain two unrelated facts at once, and the IllegalStateException for an unexpected type sits deep inside what is formally still an argument.

I give the activity and the placement id their own local variables, each with its half of the comment, and let a private createShowListener method return the listener. The load callback then reads as three short statements. Making the class itself implement IUnityAdsShowListener would also flatten things, but it would widen the public type and put load and show callbacks side by side under similar names. A private method exposes nothing new, and the listener's body can stay as it is, at the same indentation.

Order matters a little. Java evaluates arguments left to right, so the cast happens before the settings are read, and the listener is created last. The locals keep that sequence. With a context that is not a BaseActivity, both forms throw ClassCastException before touching the settings. If the settings hold "video" and the callback receives "rewarded", both forms show the ad under "video". I name the local settingsPlacementId because placementId is already the parameter, and confusing the two would be an easy mistake.

The listener still reads the type from the enclosing instance, so a type such as "other" still ends in IllegalStateException with "Unexpected value: other" when the ad completes. A test should pin down that the id from settings, not the callback's argument, reaches UnityAds.show, and that nothing is shown when the cast fails. That probably needs static mocking of UnityAds.

@@ -27,10 +27,17 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        // The context must be a BaseActivity, or the cast throws ClassCastException. The ad is
-        // shown under the placement id from settings, not under the placementId passed to this
-        // callback.
-        UnityAds.show((BaseActivity) loader.outer.context, loader.outer.settings.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
+        // The context must be a BaseActivity, or the cast throws ClassCastException.
+        BaseActivity activity = (BaseActivity) loader.outer.context;
+        // The ad is shown under the placement id from settings, not under the placementId passed
+        // to this callback.
+        String settingsPlacementId = loader.outer.settings.getSettings().getUnityPlacementId();
+        UnityAds.show(activity, settingsPlacementId, createShowListener());
+    }
+
+    // Loads the item once the ad completes. Show failures, starts and clicks are ignored.
+    private IUnityAdsShowListener createShowListener() {
+        return new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
 
@@ -67,7 +74,7 @@
                         throw new IllegalStateException("Unexpected value: " + type);
                 }
             }
-        });
+        };
     }
 
     @Override
